When loading the casino tournaments fails, the screen shows the error state and stays there until the user leaves and comes back, even if the connection recovers a second later. A failed refresh on resume also replaces tournaments that were already on screen with the error state.

While the screen is open, a failed load should be tried again automatically, a limited number of times and with growing pauses. Nothing should be retried while the screen is paused, and each resume should start afresh. Tournaments that are already displayed should stay visible when a later load fails.

Today `onResume` does all the loading work itself. It disposes any earlier subscription, subscribes to `controller.response` on the main thread and then calls `controller.fetchData()`. A response becomes `ViewState.Loaded`, and an error becomes `ViewState.Error`. An Rx subscription ends with its first error, so after a failure nothing is listening any more and nothing asks for data again. The comment in the error handler says the same: only a new subscription on the next resume can show data.

That leads to two problems. The first is that a brief network failure leaves the user on an error state that cannot recover while they look at it. The second is that the error handler writes `ViewState.Error` without checking what is on screen. `viewState` belongs to the fragment and keeps its value across a pause, so a user who returns to a loaded list and hits one failed refresh loses that list, although it was probably still useful.

A retry needs both halves of a load: a new subscription and a new call to `fetchData()`. I therefore move those two steps out of `onResume` into a private `loadTournaments()`, which the resume and the retry can share. The obvious alternative is an Rx `retryWhen` on the existing chain. It would resubscribe to the response stream, but it would not call `fetchData()` by itself, and it would hide the intermediate errors from the handler that sets the view state. I would have to add side effects inside the operator for both, which is harder to follow than a small method that is called again.

The wait between attempts is a `Completable.timer` on the main thread scheduler, held in its own `retryDisposable`. The delays are 2, 5 and 15 seconds, stored in one array that also defines how many retries there are. I want a limit because an unlimited retry would keep sending requests to a server that may already be in trouble. The counter `retriesUsed` goes back to zero only in `onResume`, not after a successful response. This makes three retries per resume a firm upper bound, even if the stream alternates between responses and errors.

Take a first load that fails, followed by a connection that recovers. Under the present lines `viewState` goes from `Loading` to `Error` and remains there until the next resume. Under the new lines it also goes to `Error` at once, so the user is not left waiting without information. `retriesUsed` is 0, so a timer of 2 seconds starts and the counter becomes 1. When the timer fires, `loadTournaments()` runs, and a successful response sets `Loaded`. If every attempt fails, the waits are 2, 5 and 15 seconds. On the fourth failure `getOrNull(3)` returns null, so no further timer starts and `Error` stays until the next resume.

Now take a list that is already shown, then a pause, a resume and a failing refresh. Today the list is replaced by `Error`. With the change, the failure handler writes `Error` only when the state is still `Loading`, so the list stays and the retries run behind it. The cost is that the user may look at slightly old tournaments without being told. I accept that, because the old list is more useful than an error state, and a successful retry replaces it. A state that is already `Error` simply stays `Error` during the retries, which avoids flicker between loading and error.

The lifecycle needs some care. A timer that fires after a pause would subscribe and fetch for a screen nobody sees, so `onPause` must dispose `retryDisposable` next to `disposable`. `loadTournaments()` also disposes a waiting retry before it subscribes, so two resumes in a row still leave one subscription and no leftover timer. The error callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the counter, both disposables and the view state are touched on the main thread only.

One assumption remains to be checked in `CasinoTournamentsController`: that a new subscriber to `response` can receive data after an earlier error. The present code already depends on this for its next resume, so I add no new requirement. If the stream were to stay failed, each retry would just fail again, and the limit would end the sequence.

Tests should replace the main thread scheduler with a controllable one and pin down the timing: a second load after 2 seconds, then further ones after 5 and 15, and none after the fourth failure. They should also check that a pause during a wait prevents the next load, that a resume restores all three retries, and that a loaded list survives a failed refresh. A response with null `items` must still give an empty loaded list. The file header and the comment on `viewState` describe the old behaviour, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Loads the casino tournaments with its own controller and draws them with the road map's view
  * factory, wrapped in a road map view item. The view state starts as loading and becomes loaded or
  * error from the controller's response stream. That stream is subscribed on each resume and
- * disposed on pause, while the controller lives until onDestroy. Game clicks arrive through the
- * injected road map pipelines.
+ * disposed on pause, while the controller lives until onDestroy. A failed load is retried a few
+ * times with growing pauses while the fragment is resumed, and tournaments already shown stay on
+ * screen meanwhile. Game clicks arrive through the injected road map pipelines.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import norbevel.novi.compose_arch_module.ViewState
 import norbevel.novi.sportsbook.managers.ActivityRouter.goToWebCasinoGameActivity
 import norbevel.novi.sportsbook.pipelines.CasinoRoadMapPipeLines
@@ -40,8 +43,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * Seconds to wait before each automatic retry. Once all of them are used, the next load comes
+     * only with the next resume.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
+    private var retriesUsed = 0
+    private var retryDisposable: Disposable? = null
+
+    /**
      * This is Compose state read inside setContent, so each write below redraws the screen. It
-     * stays Loading until the first response.
+     * stays Loading until the first load succeeds or fails. Once Loaded, it stays Loaded.
      */
     private val viewState = mutableStateOf<ViewState<CasinoRoadMapViewItem>>(ViewState.Loading)
 
@@ -55,8 +66,19 @@
         pipelines.openGameLiveData.observe(viewLifecycleOwner) { sysname ->
             activity?.goToWebCasinoGameActivity(sysname)
         }
-        // Any earlier subscription is disposed before a new one is made, so even two resumes in a
-        // row keep a single subscription.
+        // Only a resume restores the retries, so their number per resume is strictly limited.
+        retriesUsed = 0
+        loadTournaments()
+    }
+
+    /**
+     * Subscribes to the controller's response and requests the tournaments. Any earlier
+     * subscription and any waiting retry are disposed first, so even two resumes in a row keep a
+     * single subscription.
+     */
+    private fun loadTournaments() {
+        retryDisposable?.dispose()
+        retryDisposable = null
         disposable?.dispose()
         // A response with null items shows an empty list, not the error state.
         disposable = controller.response
@@ -64,11 +86,25 @@
             .subscribe({ response ->
                 viewState.value = ViewState.Loaded(CasinoRoadMapViewItem(response.items.orEmpty()))
             }, {
-                // After an error this subscription is finished, so data can only show again
-                // through a new subscription on the next resume.
-                viewState.value = ViewState.Error
+                onLoadFailed()
             })
         controller.fetchData()
+    }
+
+    /**
+     * After an error the subscription is finished, so data can only show again through a new one.
+     * This schedules it, as long as a retry is left.
+     */
+    private fun onLoadFailed() {
+        // Tournaments that are already shown are more useful than the error state.
+        if (viewState.value == ViewState.Loading) {
+            viewState.value = ViewState.Error
+        }
+        val delaySeconds = retryDelaysSeconds.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadTournaments() }
     }
 
     override fun onPause() {
@@ -76,6 +112,8 @@
         pipelines.openGameLiveData.removeObservers(viewLifecycleOwner)
         disposable?.dispose()
         disposable = null
+        retryDisposable?.dispose()
+        retryDisposable = null
     }
 
     override fun onDestroy() {
